The contact form tests stop at the first outcome of a send. After a failed connection we only check the error and that the form is still showing. Nothing covers the user who then changes the message and submits again, which is the very reason the form stays open. The success test also never checks that the written message reaches the mail; it looks only at the subject and the phone number. Please cover recovery from a failed send through to one delivered mail, and check the message text on a normal send too, keeping every existing check.

The failure test today picks a port with nothing listening, sends to it, waits for a toast containing "connect", and then asserts two things: the toast starts with "Couldn't connect to host", and layoutToSubmit is visible. That is where it ends. A visible form is only useful if it still works, and the test says nothing about that. If the activity left the submit button disabled after an error, or ignored a second click, these assertions would still pass.

The success test has a smaller gap of the same sort. send() types "Hello" into edtMessage, but the delivered mail is only checked for its subject and for "Phone Number - 09450012345". A mail whose body carried the phone line and dropped the message would pass, although the message is the whole point of a feedback form. If I am going to assert that a changed message arrives on a second attempt, the ordinary first attempt should meet the same standard.

The obstacle to writing the recovery case is how send() is put together. It fills the three fields, clicks, and waits, all in one go. Calling it twice would retype everything, and that would hide exactly what I want to see: whether the form keeps its contents across a failure. So the click and the wait need to stand on their own as submit(), with send() still filling the fields and then calling it. Both existing tests keep calling send() with the same arguments, and the order of typing, clicking and waiting does not change.

The second obstacle is the server. The failure test gets its port by starting and stopping a GreenMail instance, and the success test starts one, registers the sender's login and stops it in a finally block. The recovery case needs both halves in sequence: a refused connection, then a working server. Copying both into a third test would leave three versions of the same setup, so I move each into a helper. failToSend() provokes the failure and returns the port it used. withMail() runs a block against a started server that has the login, and always stops it.

I considered bringing the server up on a fresh dynamic port for the second attempt and setting the port property again. The header comment stresses that the activity is built after the SMTP properties are set, which suggests the settings may be read only once. A test that changes the port midway would then depend on when they are read, which is not what I want to pin. Listening on the very port that refused the first attempt avoids the question, and it is also closer to real life, where the same host comes back. That is why withMail() takes a ServerSetup, defaulting to the dynamic one the success test uses now.

Take a concrete run. Suppose the dynamic port comes out as 41873. Under the present lines the click fails, the toast appears, layoutToSubmit is visible, and the test is finished. Under the new lines the same failure happens inside failToSend(), which returns 41873. The new test then asserts that btnSubmit is enabled, empties the message and expects the button to be disabled, types "Second try" and expects it enabled again. A server starts on 41873, the form is submitted once more, and the body must contain both "Second try" and the phone number typed before the failure.

For the plain send, imagine a body holding only "Phone Number - 09450012345". Today that satisfies the body check. With the additional assertion it fails, because "Hello" is missing. I expect the activity already includes the message text, so this should probably hold at once, but that still has to be checked against the activity. One limit is that a template with its own greeting could satisfy "Hello" by accident; "Second try" in the recovery case is much less likely to match by chance.

The number of mails matters as well. The success test uses single() on receivedMessages, and I use it again after the second attempt. If the activity queued the failed attempt and delivered it alongside the new one, two messages would arrive and single() could catch it. I do not retype the phone number on purpose, since its presence in the body is the evidence that the untouched fields survived the error.

Waiting deserves some care. The toast from the first failure probably remains the latest toast, so waiting on toast text for the second attempt would tell me nothing. The second submit waits for layoutSubmitted instead, as the success test does, and then checks that layoutToSubmit is gone. The button assertion straight after the failure assumes the activity restores the button in the same step as it shows the toast. That is probably so, and if it is not, the assertion points at a real moment when the user cannot retry.

There is a small race in reusing a port, because another process could take 41873 between the stop and the restart. The failure test already lives with the same assumption in reverse, that nobody starts listening there. The window is short, and the alternative brings back the question of when the settings are read, so I accept it.

The existing checks all stay: the subject, the phone line, the hidden form after success, the toast's opening words and the visible form after failure. The sender login is registered with the same values, now inside withMail(), so the server in the recovery case accepts the same sender. The header comment describes send() as doing the submitting and waiting itself, so it has to explain submit() as well, including that calling it alone sends the form as it stands.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the contact form: validation as text is typed, and sending over SMTP to
  * a GreenMail server on a dynamic port. The activity is built lazily on first use of a. In send()
  * this happens after the SMTP system properties are set, because typing is the first touch. send()
- * fills all three fields validly, submits, and then waits for the caller's condition.
+ * fills all three fields validly and calls submit(), which clicks the button and waits for the
+ * caller's condition. Calling submit() alone sends the form again as it stands.
  */
 package com.vellalor.myjustice.notify
 
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.icegreen.greenmail.util.GreenMail
+import com.icegreen.greenmail.util.ServerSetup
 import com.icegreen.greenmail.util.ServerSetupTest
 import com.vellalor.myjustice.R
 import com.vellalor.myjustice.TestSupport.waitUntil
@@ -42,8 +44,40 @@
         type(R.id.edtEmail, "user@mail.example")
         type(R.id.edtPhone, "09450012345")
         type(R.id.edtMessage, "Hello")
+        submit(until)
+    }
+
+    private fun submit(until: () -> Boolean) {
         a.findViewById<View>(R.id.btnSubmit).performClick()
         waitUntil(until)
+    }
+
+    /** Sends to a port that refuses the connection, waits for the error, and returns the port. */
+    private fun failToSend(): Int {
+        val mail = GreenMail(ServerSetupTest.SMTP.dynamicPort())
+        // Starting and then stopping GreenMail leaves a known port with nothing listening, so the
+        // send fails to connect.
+        mail.start()
+        val port = mail.smtp.port
+        mail.stop()
+        send(port) { ShadowToast.getTextOfLatestToast().orEmpty().contains("connect") }
+        return port
+    }
+
+    private fun withMail(
+        setup: ServerSetup = ServerSetupTest.SMTP.dynamicPort(),
+        block: (GreenMail) -> Unit
+    ) {
+        val mail = GreenMail(setup)
+        mail.start()
+        // A login and password are registered for the sender address on the GreenMail server
+        // before the form is sent.
+        mail.setUser("app.sender@mail.example", "app.sender@mail.example", "EMAIL_PASSWORD_PLACEHOLDER")
+        try {
+            block(mail)
+        } finally {
+            mail.stop()
+        }
     }
 
     @Test
@@ -70,34 +104,42 @@
 
     @Test
     fun validFormSendsTheMailThenThanks() {
-        val mail = GreenMail(ServerSetupTest.SMTP.dynamicPort())
-        mail.start()
-        // A login and password are registered for the sender address on the GreenMail server
-        // before the form is sent.
-        mail.setUser("app.sender@mail.example", "app.sender@mail.example", "EMAIL_PASSWORD_PLACEHOLDER")
-        try {
+        withMail { mail ->
             send(mail.smtp.port) { shown(R.id.layoutSubmitted) }
             // single() fails if no message or more than one message arrived.
             val m = mail.receivedMessages.single()
             assertEquals("Feedback from LannPya v2.0.0", m.subject)
             assertTrue((m.content as String).contains("Phone Number - 09450012345"))
+            assertTrue((m.content as String).contains("Hello"))
             assertFalse(shown(R.id.layoutToSubmit))
-        } finally {
-            mail.stop()
         }
     }
 
     @Test
     fun sendFailureShowsTheError() {
-        val mail = GreenMail(ServerSetupTest.SMTP.dynamicPort())
-        // Starting and then stopping GreenMail leaves a known port with nothing listening, so the
-        // send fails to connect.
-        mail.start()
-        val port = mail.smtp.port
-        mail.stop()
-        send(port) { ShadowToast.getTextOfLatestToast().orEmpty().contains("connect") }
+        failToSend()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't connect to host"))
         // After the failure the form layout stays visible.
         assertTrue(shown(R.id.layoutToSubmit))
     }
+
+    @Test
+    fun failedSendCanBeChangedAndSentAgain() {
+        val port = failToSend()
+        assertTrue(a.findViewById<View>(R.id.btnSubmit).isEnabled)
+        type(R.id.edtMessage, "")
+        assertFalse(a.findViewById<View>(R.id.btnSubmit).isEnabled)
+        type(R.id.edtMessage, "Second try")
+        assertTrue(a.findViewById<View>(R.id.btnSubmit).isEnabled)
+        // The server now listens on the same port that refused the first attempt.
+        withMail(ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)) { mail ->
+            submit { shown(R.id.layoutSubmitted) }
+            // single() also fails if the first attempt arrived as a mail of its own.
+            val body = mail.receivedMessages.single().content as String
+            // The phone was typed only before the failure, so the form must have kept it.
+            assertTrue(body.contains("Phone Number - 09450012345"))
+            assertTrue(body.contains("Second try"))
+            assertFalse(shown(R.id.layoutToSubmit))
+        }
+    }
 }
